The shop picker only tracks picks the user makes by tapping rows one at a time. Shops that arrive already flagged as selected show a ticked checkbox, but they are not in the selection list and do not count for the "anything selected" event. So a screen that reopens with earlier picks reports nothing chosen and hands back an incomplete selection. There is also no way to pick every shop or clear every pick at once. The picker should start with the flagged shops already selected, and offer select-all, clear-all and an all-selected check.

Today the adapter keeps picks in selectionList, which the constructor always creates empty. The model's isSelect flag is meant to mirror that list. When a row binds in pick mode (type -1), the checkbox is set from shop.isSelect and then forced on if selectionList contains the shop. A shop whose flag is already set when it reaches the adapter therefore shows as ticked. But selectionList does not contain it, getSelectionList does not return it, and the ChooseNotify event posted from onItemClickDo ignores it.

Here is a concrete case. The caller builds the adapter with a shop list and type -1, so this path is live. Say it passes shops A, B and C, and A has isSelect set. Under the present lines, row A shows ticked and getSelectionList is empty. Tapping B gives a selectionList of just B, and the event carries true only because of B. If the user then unticks B, the event carries false while A still shows ticked. The visible state and the reported state disagree. After the change, the list starts as A. Tapping B makes it A, B, and unticking B leaves A with the event still true.

The cleanest fix is to seed selectionList in the constructor from the shops passed in whose isSelect is set, in list order. I restrict this to type -1. Outside pick mode there are no checkboxes and nothing can be picked, so selectionList stays empty there as it is now. I also skip a null datas and null entries. That costs nothing, and the constructor should not throw on input that super may well accept. I do not post ChooseNotify from the constructor. An event fired during construction, before the caller has probably even attached the adapter to its list view, would be surprising. A caller that needs the initial state can read getSelectionList, which now answers correctly.

There is another fix the code itself suggests: make getView the single source of truth and drop the selectionList.contains check, relying on isSelect alone. That does not solve the problem. The list and the event are what callers consume, not the flags. So the list has to be complete, and I leave the bind logic as it stands. Its comment, that a shop counts as checked if either its flag is set or it is in selectionList, stays accurate.

The second gap is bulk selection. A picker with many shops and only one-at-a-time ticking is tedious. A select-all and clear-all pair is the natural companion, together with a query the screen can use to label such a toggle. I add three public methods: selectAll, clearSelection and isAllSelected.

selectAll walks mList. For every shop it sets isSelect and appends the shop to selectionList if it is not there yet, so shops are appended in current list order. It then refreshes the rows and posts the event. I deliberately do not send each shop through the mList.remove and addItem step that single picks use. That step moves a freshly picked shop to wherever addItem puts it. Doing it inside a loop over mList would change the list while iterating it. It would also scramble the rows for no benefit, since every shop ends up picked anyway. Rows keep their places on a bulk pick, and I say so in the method's doc comment.

clearSelection clears isSelect on every shop in selectionList and on every shop in mList, empties the list, refreshes and posts. Clearing the flags across mList as well covers a flag set on a model without going through the adapter. The bind reads isSelect first, so such a flag would otherwise leave a ticked row after a clear. Iterating selectionList and mList separately avoids relying on where addItem put the picked shops. That placement probably means back into mList, but clearing both costs nothing. After a clear, both the flag and the contains check are false for every row, so every checkbox binds unticked.

isAllSelected returns true only when mList is non-empty and every shop in it is in selectionList. An empty list reports false, because "everything selected" over nothing is not a useful thing to show on a toggle.

All three methods do nothing, or return false, unless type is -1. That matches the rest of the class, where picking exists only in that mode. In any other mode the rows have no checkbox, so marking shops selected would have no visible effect and would only confuse getSelectionList.

The refresh uses notifyDataSetChanged. ListItemAdapter is probably a BaseAdapter subclass, since it overrides the standard getView, so the call comes from the platform. That still has to be checked against the base class. Because rows are rebound on every getView call with setChecked from the flag, a refresh is enough to make every visible checkbox match the new state. No holder bookkeeping is needed.

The event posting moves into a private postChooseNotify. onItemClickDo now ends with a call to it, and the bulk methods call it too. Its body is the present true/false branch on selectionList, unchanged, so taps post exactly what they post today. The only difference callers see from a tap is that the truth value now includes pre-flagged shops.

A few edge cases remain. If the same model object appears twice in the data, the contains guard in both the seeding and selectAll keeps one entry, which matches how remove behaves on untick. onItemClickDo itself needs no such guard. A ticked row's checkbox is on, so tapping it always unticks and removes, and a shop cannot be appended twice through taps. The header comment and the field doc are updated to describe the seeded start and the bulk methods, because otherwise both would now be wrong.

A test should pin down a few things. Seeding with type -1 and A flagged yields a selection of A. With type 0, the selection stays empty even when A is flagged. selectAll over A, B and C, with C picked first, yields C, A, B, every flag set, isAllSelected true and one event carrying true. clearSelection after that yields an empty list, every flag false, isAllSelected false and an event carrying false. A single tap still moves the shop through addItem as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of competition shops and, only when type is -1, lets the user pick shops with a
- * checkbox per row. Picks are kept in selectionList and mirrored in each model's isSelect flag. A
- * row tap or checkbox tap runs onItemClickDo, which updates both and, for a new pick, passes the
- * shop through mList and addItem. It then posts a ChooseNotify event over EventBus telling whether
- * anything is selected.
+ * checkbox per row. Picks are kept in selectionList and mirrored in each model's isSelect flag;
+ * shops that arrive with isSelect already set count as picked from the start. A row tap or
+ * checkbox tap runs onItemClickDo, which updates both and, for a new pick, passes the shop through
+ * mList and addItem. selectAll and clearSelection change every row at once. Each of these posts a
+ * ChooseNotify event over EventBus telling whether anything is selected.
  */
 package com.jalvito.achievement.adapter;
 
@@ -32,7 +33,8 @@
 
 public class ManagerShowGroupShopAdapter extends ListItemAdapter<ManagerCompetitionShopModel> {
     /**
-     * Shops picked by the user, in pick order; getSelectionList hands out this same list object.
+     * Shops picked by the user, in pick order, starting with the shops that were passed in with
+     * isSelect set; getSelectionList hands out this same list object.
      */
     private List<ManagerCompetitionShopModel> selectionList;
     private int type = 0;
@@ -41,10 +43,68 @@
         super(context, datas);
         this.type = type;
         selectionList = new ArrayList<>();
+        // Shops handed in already flagged count as picked, so getSelectionList and the
+        // ChooseNotify state agree with the checked rows from the first bind on.
+        if (type == -1 && datas != null) {
+            for (ManagerCompetitionShopModel shop : datas) {
+                if (shop != null && shop.isSelect && !selectionList.contains(shop))
+                    selectionList.add(shop);
+            }
+        }
     }
 
     public List<ManagerCompetitionShopModel> getSelectionList() {
         return selectionList;
+    }
+
+    /**
+     * Picks every shop not yet picked, appending them to selectionList in list order, then
+     * refreshes the rows. Rows keep their places; only single picks pass a shop through mList and
+     * addItem. Does nothing unless type is -1.
+     */
+    public void selectAll() {
+        if (type != -1 || mList == null)
+            return;
+        for (ManagerCompetitionShopModel shop : mList) {
+            shop.isSelect = true;
+            if (!selectionList.contains(shop))
+                selectionList.add(shop);
+        }
+        notifyDataSetChanged();
+        postChooseNotify();
+    }
+
+    /**
+     * Drops every pick and clears each shop's isSelect flag, then refreshes the rows. Does nothing
+     * unless type is -1.
+     */
+    public void clearSelection() {
+        if (type != -1)
+            return;
+        for (ManagerCompetitionShopModel shop : selectionList) {
+            shop.isSelect = false;
+        }
+        if (mList != null) {
+            for (ManagerCompetitionShopModel shop : mList) {
+                shop.isSelect = false;
+            }
+        }
+        selectionList.clear();
+        notifyDataSetChanged();
+        postChooseNotify();
+    }
+
+    /**
+     * True only when type is -1, the list is not empty and every shop in it is picked.
+     */
+    public boolean isAllSelected() {
+        if (type != -1 || mList == null || mList.isEmpty())
+            return false;
+        for (ManagerCompetitionShopModel shop : mList) {
+            if (!selectionList.contains(shop))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -108,6 +168,10 @@
             shop.isSelect = false;
             selectionList.remove(shop);
         }
+        postChooseNotify();
+    }
+
+    private void postChooseNotify() {
 //刷新选择控件状态
         if (selectionList != null && selectionList.size() > 0) {
             EventBus.getDefault().post(BaseEvents.CommonEvent.ChooseNotify.setObject(true));
